Pages opened in the web screen cannot show a video or any other element full screen. A page that asks for it gets nothing, and a player stays confined to its box below the title bar, which is a poor way to watch anything on a phone.

Full screen requests from a page should be honoured: the element covers the whole window, system bars included, until the page ends it or the user presses back. That back press should only leave full screen, not close the screen. Closing the screen meanwhile must end full screen cleanly. Everything else stays as it is.

The screen hands its web view a WebChromeClient, and the work I can see that client doing is about progress: at 100 it stops the loading animation. A page's request to go full screen arrives at the same object, through onShowCustomView, and its end arrives through onHideCustomView. Neither is answered here today, so the need comes down to two missing answers and somewhere to put the view they deliver.

The platform's behaviour makes this a clean gap rather than a half-working feature. When a chrome client does not override onShowCustomView, the web view tells the page that full screen is unsupported and does not honour the request. A video player on such a page typically hides or disables its full screen control. Once both methods are overridden, the page learns that full screen is available, without any change to the page itself.

Take a page whose script calls requestFullscreen on a video element. Under the present lines the request is refused and the video stays at its inline size. Under the new lines onShowCustomView receives a view holding the video, showFullScreen wraps it in a black FrameLayout and adds that to the decor view at MATCH_PARENT in both directions, and the video covers the window, title bar included.

I put the holder on the decor view rather than inside the activity's own layout. The layout is laid out together with a title bar, so a container in it would probably not reach the top of the window, and it would need a layout resource changed as well. The decor view is already what finish works on when it strips the window, so this follows a habit the class has.

The holder exists instead of adding the page's view directly for two reasons. It gives a black background without altering a view that belongs to the web view, and it is clickable, so a touch that the element does not consume stops there instead of falling through to the page or title bar underneath. Removing the holder also takes everything full screen related off the window in one step.

The system bars need care because I must restore what was there. I read the decor view's system UI visibility before changing it and add three flags to that value. If it starts at 0, it becomes 4102 while full screen is on, from 4, 2 and 4096, and goes back to 0 afterwards. If it starts at 1, it becomes 4103 and returns to 1. Writing a fixed 0 on the way out would be wrong in the second case.

The sticky immersive flag is there so that a swipe from the edge shows the bars briefly and they then withdraw by themselves. Without it, the first touch on the player's controls would bring the navigation bar back and leave it there. I don't force landscape: a rotation may recreate the activity depending on how it is declared, which I would have to check, and recreation would reload the page in the middle of a video.

Back is the way most people leave a full screen video, so onBackPressed checks the holder first. With a video covering the window, one press calls hideFullScreen and returns, and the user is back on the page. A second press finds the holder null and goes to super.onBackPressed, exactly as a press does when nothing is full screen. It still has to be checked that the parent activity doesn't consume the back key earlier, in a key handler of its own.

Ending full screen can start on either side. If the page ends it, onHideCustomView arrives and the views come down. If the user ends it, the page has to be told through the callback's onCustomViewHidden, otherwise it goes on believing that its element is full screen. That call may lead the web view back into onHideCustomView, so hideFullScreen clears both fields before it touches the window or the callback, and a nested call returns at once.

A second full screen request while one is showing is refused by calling onCustomViewHidden on the new callback and leaving the first element alone. Stacking holders would mean tracking several callbacks for a case that pages have little use for. The same refusal applies once the activity is finishing, since finish has by then emptied the decor view and a late request would put a view into a window that is going away.

The finish method needs its own step. It removes every view from the decor view, which would take the holder off the window but leave the page uninformed and the fields still set. Calling hideFullScreen first means that the callback is notified while the window is still intact, and the existing removal then proceeds on what is left. This matters when something other than the back key closes the screen, for instance a request from the page's own script.

The system can also destroy the activity without finish being called, as it does on recreation. For that path onDestroy calls hideFullScreen as the first thing inside its check on webView, before the blank content is loaded and the view is torn down. If finish has already run, the holder is null and the call does nothing, so the two paths don't notify the page twice. A recreated screen starts with the page inline, which I consider acceptable.

I considered making this an Intent extra beside inject, so that each launch chooses. I decided against it, because the page already decides by asking, and a page that never asks sees no difference in its layout. Code elsewhere in the app launches this activity by its class, and a test waits for it to appear; neither has to pass anything new. What callers may notice is that pages able to offer full screen now do so.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the view's parent should be attached to the decor view; after one back press the view should be detached, the callback called once, the system UI visibility equal to its starting value, and the activity not finishing. Further cases are a second request while one is showing, which should notify only the second callback, and finish during full screen, which should notify the callback exactly once even after onDestroy has run.

@@ -3,18 +3,21 @@
  * with a loading animation until the page reports full progress. When injection is on, a WebNative
  * bridge is exposed to page scripts; its requests are forwarded through sendRequest, and each
  * reply is sent back to the page under the request's id. The page loads only when the network is
- * available, and teardown empties and destroys the web view.
+ * available, and teardown empties and destroys the web view. An element that the page asks to show
+ * full screen, such as a video, covers the whole window until the page or the back key ends it.
  */
 package com.talmero.booktime.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.talmero.booktime.AppActivity;
 import com.talmero.booktime.R;
@@ -49,6 +52,22 @@
     private boolean inject = true;
 
     private WebNative webNative = null;
+
+    /**
+     * Covers the window with the element the page shows full screen; null while nothing is full
+     * screen.
+     */
+    private FrameLayout fullScreenHolder = null;
+
+    /**
+     * Tells the page that its element has left full screen; set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    /**
+     * System UI visibility of the decor view before full screen, put back when full screen ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +94,18 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // Full screen is offered to the page only because both of the next methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 means loading finished, so the animation started in onCreate is
@@ -130,8 +161,63 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can cover the window, and a finishing window takes none; the page is
+        // told at once that the request has ended.
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the element does not use must not reach the page or title bar underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Both fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full screen; the page itself stays open.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
+        // Ends full screen while the window is still intact, so the page is told about it.
+        hideFullScreen();
 
         // All views are removed from the window's decor view before finishing, detaching the web
         // view from the layout.
@@ -166,6 +252,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The system may destroy the activity without finish, so full screen is ended here too.
+            hideFullScreen();
             // The page is replaced with blank content and both script names are removed before
             // destroy; then both references are cleared so nothing keeps the destroyed view.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
